A guide source can be saved without a label, and a label can also be only spaces. Anything that lists sources then has no name to show and must decide on its own what to display. Each screen could end up choosing differently. A source should offer one readable name: its label when that holds real text, otherwise the host its URL points at, and the full URL only as a last resort. Equality, hashing, the text form and how sources are stored must stay exactly as they are.

Today the class holds nine fields and does nothing with them beyond equality, hashing and `toString`. The constructor rejects a null `id` and `url`, but it lets `label` be null, and nothing stops it from being empty or blank. The class javadoc calls the label optional, and the storage side reads `s.label` and treats it as something that may be missing. The source list reads `epgSource.label` and `epgSource.url` as separate fields. So whoever shows a source has to decide for themselves what to do when the label is absent.

The fallback belongs in this class, because it is a fact about the source itself: what to call it. Putting it here gives every screen the same answer. I add one public method, `displayName()`. Its rule is short. A label that has any non-whitespace text wins, trimmed. If there is no such label, the name is the host part of `url`. If no host can be found, the name is the untouched `url`, so the result is empty only when `url` is.

I could parse the URL with `java.net.URI`. It throws on strings people often paste, such as ones with spaces or unescaped characters, and a display helper should never throw. I also could have used `URL`, but it would reject unknown schemes. Plain string slicing in a private static `hostOf` helper is predictable and needs no import. I do not cache the result in a field either. Adding a tenth field would touch the equality, hash and text-form logic that the header comment says is built over all nine fields, and deriving the name on each call is cheap.

`hostOf` works on the trimmed address. First it drops everything up to and including the first "://", if there is one. Then it cuts at the first '/', '?' or '#', which keeps only the authority part. Next it removes any userinfo up to the last '@'. I do this before looking for a port, so a "user:pass@" prefix cannot be mistaken for one. An authority starting with '[' is an IPv6 literal and is cut just after the closing ']'. Any other authority is cut at the first ':' to drop the port. An unclosed '[' is kept as it stands rather than guessed at.

Take the URL the tests build, a local server base plus "/guia.xml". For "http://localhost:8080/guia.xml" with a null label, `displayName()` returns "localhost". With label "  Canal Norte " it returns "Canal Norte". With label "   " it falls through to "localhost". A bare "guide.example/epg.xml" with no scheme gives "guide.example". An address like "/local/path.xml" has an empty host, so the whole URL is returned. "http://[::1]:9000/x" gives "[::1]".

Some cases are worth stating plainly. The label is trimmed only for display, and the stored `label` field is never changed, so saving and loading write exactly what they did before. `toString` still prints the raw label and URL. Letter case in the host is left as typed. Lower-casing it would only change how it looks, not which server it means. A null `url` cannot reach `hostOf`, because the constructor already rejects it.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` stay as they are, and every existing nine-argument constructor call still compiles and builds the same value. The header comment and the class javadoc gain a sentence about the display name. The `label` field gets a short comment pointing callers to `displayName()` so the rule is found where the field is declared. Switching the source list from `label` to the new method is a separate step for that screen, and probably the natural next one.

A test should pin down a few things. A non-blank label is returned trimmed. A null label, an empty label and a whitespace-only label all fall back to the host. Scheme, port, path, query and fragment are all stripped. A "user:pass@" prefix is dropped. An IPv6 literal keeps its brackets and loses its port. An address with no host returns the unchanged URL. The test should also check that two sources differing only in label whitespace still compare unequal, which shows that display logic never leaks into equality.

@@ -1,17 +1,20 @@
 /*
  * Immutable value for one guide source, with equality, hashing and text form built over all nine
- * fields; id and url must be non-null, while label and lastError may be null.
+ * fields; id and url must be non-null, while label and lastError may be null. A display name is
+ * derived on demand from the label, or from the URL's host when the label is missing or blank.
  */
 package unnamed;
 
 /**
  * An XMLTV guide source as stored under "epg_sources" (see {@link AppPreferences#loadEntries()}):
  * its URL, its priority among the sources, an optional label, and what the last fetch found.
+ * Use {@link #displayName()} to get a name to show, whether or not a label was given.
  */
 public final class EpgSource {
     public final String id;
     public final String url;
     public final int priority;
+    /** As entered; may be null or blank. Prefer {@link #displayName()} when showing the source. */
     public final String label;
     public final boolean fastRefresh;
     public final long lastFetchMs;
@@ -67,9 +70,54 @@
         return result * 31 + (lastError == null ? 0 : lastError.hashCode());
     }
 
+    /**
+     * The name to show for this source: the label, trimmed, when it has any non-blank text;
+     * otherwise the host part of the URL; otherwise the whole URL, so the result is never empty.
+     */
+    public String displayName() {
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String host = hostOf(url);
+        return host.isEmpty() ? url : host;
+    }
+
     @Override
     public String toString() {
         return "EpgSource(id=" + id + ", url=" + url + ", priority=" + priority + ", label=" + label + ", fastRefresh=" + fastRefresh
                 + ", lastFetchMs=" + lastFetchMs + ", channelCount=" + channelCount + ", days=" + days + ", lastError=" + lastError + ")";
     }
+
+    /**
+     * Picks the host out of an address without throwing: drops any scheme up to "://", cuts at
+     * the first '/', '?' or '#', drops any "user@" part, then any port. Keeps an IPv6 literal's
+     * brackets. Returns an empty string when no host is left.
+     */
+    private static String hostOf(String address) {
+        String rest = address.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            return close >= 0 ? rest.substring(0, close + 1) : rest;
+        }
+        int port = rest.indexOf(':');
+        return port >= 0 ? rest.substring(0, port) : rest;
+    }
 }
